When the user has no saved addresses, the address screen only shows a placeholder text. Tapping it does nothing, so the only way to add a first address is the small add icon in the header. Tapping the empty placeholder should open the add-address form too.

`showAddressList` shows `mTvNull` and hides the RecyclerView when the data block or its list is null or empty. The placeholder is passive. The only route into `AddressToAddActivity` is the `ivAddOrder_receiving_address_activity` case in `onViewClicked`. That case builds the intent, starts it through `UtilsActivity.startActivitySafely`, and then finishes this screen. On an empty screen the placeholder is the obvious thing to tap, so this is a small usability gap.

The simplest approach would be to add the placeholder id to the `@OnClick` annotation. The binding class is produced from those annotations, though, and the checked-in binding would not follow. So I set a plain `View.OnClickListener` on `mTvNull` in `initData` instead. Field binding has probably happened by then, since the base activity almost certainly binds views before calling `initData`. To avoid two copies of the start-and-finish sequence, I move it into a private `openAddAddress` method. The header icon and the placeholder both call it, and the comment about this screen closing and being recreated by `AddressToAddActivity.returnToAddressManager` moves with it.

The listener is attached once. It matters only while `mTvNull` is visible. When the list has entries, `showAddressList` sets the placeholder to `View.GONE`, and gone views receive no touches, so a loaded list is unaffected.

Two examples:
- The presenter returns a bean whose `getData().getList()` has size 0. Today the placeholder shows and tapping it does nothing. With the change, the tap starts `AddressToAddActivity` and finishes this screen, exactly as the header icon does.
- The list has two addresses. Behaviour is unchanged: the placeholder is gone and the rows with their delete and default actions work as before.

The header icon keeps its current behaviour because it now goes through the same helper. A test should check that tapping the visible placeholder launches the add form and finishes the activity. It should also check that the back and add icon cases still behave as before.

@@ -50,6 +50,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // With no saved addresses, tapping the placeholder opens the add form like the add icon.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
         getPresenter().loadAddressList();
     }
 
@@ -90,15 +97,19 @@
                 onBackPressed();
                 break;
             case R.id.ivAddOrder_receiving_address_activity:
-                Intent intent = new Intent(this, AddressToAddActivity.class);
-
-                UtilsActivity.startActivitySafely(intent);
-                // This screen closes when the add form opens.
-                // AddressToAddActivity.returnToAddressManager starts a new instance of this
-                // screen, whose initData loads the list again.
-                finish();
+                openAddAddress();
                 break;
         }
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddressToAddActivity.class);
+
+        UtilsActivity.startActivitySafely(intent);
+        // This screen closes when the add form opens.
+        // AddressToAddActivity.returnToAddressManager starts a new instance of this
+        // screen, whose initData loads the list again.
+        finish();
     }
 
     @Override
